When a user taps the trips calendar feed, a `webcal://` link is always turned into an `https://` link before any app is asked to open it. A calendar app that registers for `webcal` is therefore never offered the feed, and the user probably ends up in a browser instead of a subscription screen. Tapping the feed should offer the `webcal` link first and use the `https` form only when no app takes it. If neither opens, the feed link should still be copied to the clipboard with the existing message. Links that are not `webcal` should behave as they do today.

`shareFeedLink` makes a single attempt today. It calls `createCalendarIntent(feedLink)`, which matches the link against `WEBCAL_PATTERN` and, on a match, replaces the scheme with `https://` before building the VIEW intent. The original `webcal` link never reaches `startActivity`. The comment in the catch block says that no app is installed to open webcal links, but that case is never actually tested, because the link that failed was the `https` one.

The scheme matters because Android resolves a VIEW intent by its data URI. An app that declares an intent filter for `webcal` is a candidate only if the intent carries that scheme. With `https`, the usual candidate is a browser, which probably downloads the calendar file or displays it, and that is not the same as subscribing to it. The https rewrite is still useful where no app handles `webcal`, so I want to keep it as the second choice and not drop it.

I split the work into two parts. `createCalendarUrls` decides which links to try and in what order, and `createCalendarIntent` only builds an intent for the link it is given. `shareFeedLink` then walks the list with `any`, which stops at the first link that opens, so two apps can never be launched by one tap. The clipboard fallback runs only when every attempt has failed. A nested try inside the existing catch block would also work, but it would bury the order of preference in error handling.

I considered asking the package manager whether something handles `webcal` before starting it. On recent Android versions, package visibility rules can hide such apps unless the manifest declares a matching query, so the check could say no when an app is in fact present. Starting the activity and catching `ActivityNotFoundException` avoids that, and it is the approach `shareFeedLink` already takes. The new `openCalendarUrl` helper turns that exception into a false result and leaves any other exception to propagate as it does now.

Take a feed link made of `webcal://` followed by `calendar/abc.ics`. Under the present lines, the only intent started carries `https://` followed by `calendar/abc.ics`, even on a device with a `webcal` handler. Under the new lines, the list holds the original link and then that `https` form. With a `webcal` handler installed, the first one opens and the second is never tried. Without one, the first attempt returns false and the `https` intent starts exactly as it does today.

A link that already starts with `https://` does not match the pattern, so the list holds just that link and there is one attempt, as before. The same goes for a bare `webcal://` with nothing after it, since the pattern needs at least one character there, and for an upper-case scheme, since the match is case-sensitive. I leave the pattern alone, because widening it is a separate question.

When nothing opens, `shareFeedLinkFallback` still receives the original `feedLink` and not the rewritten form, so the copied text does not change. Both intents keep `ACTION_VIEW` and `CATEGORY_BROWSABLE`. A calendar app that handles `webcal` without declaring itself browsable will therefore be passed over, and the `https` attempt follows. I accept that, because it keeps the present rule about which activities may receive the feed. The copy command still goes straight to the clipboard, but its comment speaks of a single calendar intent, so I reword it, and I record the order of attempts in the header comment.

A test should pin down the order and the stopping point. With a `webcal` handler present, exactly one activity starts and its data is the original link. With only an `https` handler, the started intent carries the rewritten link and the clipboard is untouched. With neither, the original link lands on the clipboard and the snackbar appears. A plain `https` link should produce a single attempt, so that it is not tried twice.

@@ -5,7 +5,8 @@
  * lands on the settingsFragment destination, and after an email sync succeeds. That success goes
  * from onInboxConnected through the activity-scoped view model's event and back into this
  * fragment's observer. The destination listener is attached only between onStart and onStop, and
- * the binding exists only between onCreateView and onDestroyView.
+ * the binding exists only between onCreateView and onDestroyView. A tapped calendar feed is offered
+ * to webcal apps first, then opened over https, and copied to the clipboard if neither works.
  */
 package com.pelratra.android.account.trips.pwc
 
@@ -106,7 +107,7 @@
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) { showUnexpectedErrorDialog(true) }
         viewModel.openWebviewCommand.observe(viewLifecycleOwner) { openWebview(it.first, it.second) }
         viewModel.calendarFeedCopyCommand.observe(viewLifecycleOwner) {
-            // The copy command skips the calendar intent and goes straight to the clipboard
+            // The copy command never tries to open the feed and goes straight to the clipboard
             // fallback; nothing happens if the fragment is not attached to an activity.
             activity?.also { fragmentActivity -> shareFeedLinkFallback(fragmentActivity, it) }
         }
@@ -150,15 +151,25 @@
 
     private fun shareFeedLink(feedLink: String) {
         activity?.also {
-            try {
-                // Opens the feed link as a VIEW intent; if no activity can handle it, the catch
-                // below copies it instead.
-                it.startActivity(createCalendarIntent(feedLink))
-            }
-            catch (e: ActivityNotFoundException) {
-                // No app installed to open webcal links, so do the fallback functionality.
+            // any stops at the first link that opens, so at most one app is launched.
+            val opened = createCalendarUrls(feedLink).any { url -> openCalendarUrl(it, url) }
+            if (!opened) {
+                // No app installed to open any of the links, so do the fallback functionality.
                 shareFeedLinkFallback(it, feedLink)
             }
+        }
+    }
+
+    /**
+     * Opens the link as a VIEW intent and returns false if no activity can handle it.
+     */
+    private fun openCalendarUrl(activity: Activity, url: String): Boolean {
+        return try {
+            activity.startActivity(createCalendarIntent(url))
+            true
+        }
+        catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -168,23 +179,25 @@
         Snackbar.make(binding.root, R.string.TRIPS_SETTINGS_CALENDAR_FEED_SHARED_MESSAGE, Snackbar.LENGTH_LONG).show()
     }
 
-    private fun createCalendarIntent(feedLink: String): Intent {
-        val cleanUrl: String
-
-        // Rewrite webcal:// to https:// explicitly.
+    /**
+     * Lists the links to try for the feed, the preferred one first. Links that are not webcal are
+     * used as they are.
+     */
+    private fun createCalendarUrls(feedLink: String): List<String> {
         val matcher = WEBCAL_PATTERN.matcher(feedLink)
-        if (matcher.matches()) {
-            // Only the captured remainder is kept and prefixed with https, so the rest of the link
-            // is unchanged; links that do not match are used as they are.
-            cleanUrl = "https://" + matcher.group(CLEAN_URL_GROUP)
-        }
-        else {
-            cleanUrl = feedLink
-        }
-
+        if (!matcher.matches()) {
+            return listOf(feedLink)
+        }
+
+        // Rewrite webcal:// to https:// explicitly for devices without a webcal app. Only the
+        // captured remainder is kept and prefixed, so the rest of the link is unchanged.
+        return listOf(feedLink, "https://" + matcher.group(CLEAN_URL_GROUP))
+    }
+
+    private fun createCalendarIntent(url: String): Intent {
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
-            data = Uri.parse(cleanUrl)
+            data = Uri.parse(url)
             // With CATEGORY_BROWSABLE only activities that declare themselves browsable can
             // receive the intent.
             addCategory(Intent.CATEGORY_BROWSABLE)
